The email send test only ever exercises one direction: account2 is always the sender and account1 always the recipient. Both are required mailbox accounts, yet nothing shows that account1 can send or that account2 can be addressed, so a fault in either role goes unnoticed. We want the same simple message also sent the other way round, as a case that passes or fails on its own, with the same address checks. The existing case must keep its name, direction, subject and body. Descriptive comments should match the wider coverage.

The class has a single send case, testEmailExtension. Inside it, two local strings hold the account names, "account1" and "account2", and the comment above them fixes their roles: account1 supplies the recipient address and account2 the sender address. The lookups follow that wiring directly. The first getMailboxAccount call takes ACCOUNT1 and checks for a recipient address, and the next two take ACCOUNT2 and check for a sender address. Nothing in the method lets those roles be exchanged.

That leaves half of the setup unproven. The comment says both names must exist as mailbox accounts in the email service, so the environment has to provide both anyway, but account1 only ever has its address read as a destination. If its sending side is misconfigured, or if the service handles the two accounts differently, this test still passes. The reverse direction is the natural second case, because it needs no new accounts, no new message fields and no new service calls.

I want the two directions to be separate test methods, not a loop inside the existing one. With a loop, a failure in the first direction would hide the second, and the test name would not say which one broke. With two methods the runner reports each by itself. Copying the whole body into a second method would also give that, but then the message construction and the address checks would exist twice and could drift apart. So the body becomes a private helper that takes the sender account and the recipient account, and each test is one call to it.

The account names then have to be visible to both tests, so they move from locals to private static constants with the same values. The old comment about fixed roles would become false, so it is replaced by one saying that each test uses one account as sender and the other as recipient. The opening comment of the file says that it runs one send, which also stops being true, so it has to describe a send in each direction.

For the existing case the inputs work out the same. Today testEmailExtension looks up "account1" for the recipient and "account2" for the sender. Afterwards it passes ACCOUNT2 as sender and ACCOUNT1 as recipient, so the recipient lookup still receives "account1" and both sender lookups still receive "account2". For the new case the recipient lookup receives "account2" and the sender lookups receive "account1", a combination the present code cannot produce at all.

The address checks stay as they are and become more useful. Suppose account1 has no "emailaddress" property: today the run stops with "No recipient email address set up". In the reverse case the same gap is reached by the sender check, which gives "No sender email address set up". The texts speak of roles and not of account names, so they remain correct in both directions. The sender account is looked up twice in the present code; I keep both lookups and their assertions, since dropping a check is not part of this work, and both must take the sender parameter or the second would overwrite the swapped address with the wrong one.

The subject "SimpleTest" and the body "Hello" stay shared by both cases. Keeping them identical means that direction is the only difference between the two tests, so if just one fails, the account roles are the first thing to look at. The helper is private and its name does not begin with test, so a runner that collects test methods by that prefix does not pick it up as a case.

One thing still has to be checked in the target environment: account1 must be allowed to send. The service probably relies on the sender address to choose how a message goes out, so an account set up only for receiving would make the new case fail. That would be a real finding about the setup, and the existing case would be unaffected. What the new case pins down is modest, namely that the reverse send completes without an exception; it does not prove delivery.

@@ -1,6 +1,6 @@
 /*
- * Runs one end-to-end email send as a test: it reads sender and recipient addresses from two
- * configured mailbox accounts, builds and saves an outbound message record in a unit of work, and
+ * Runs end-to-end email sends as tests, one in each direction between two configured mailbox
+ * accounts: each reads both addresses, saves an outbound message record in a unit of work, and
  * hands that record's reference to the email service. Assertions and any other throwable end in a
  * test failure. The unit-of-work wrapper is cleaned up in the finally block on every path.
  */
@@ -23,6 +23,11 @@
 public class SyncExtensionTest extends ServerSideEpnyTestCase
 {
 
+    // Both names must exist as mailbox accounts in the email service; each test uses one of them
+    // as the sender and the other as the recipient.
+    private static final String ACCOUNT1 = "account1";
+    private static final String ACCOUNT2 = "account2";
+
     public SyncExtensionTest(String p_name)
     {
         super(p_name);
@@ -34,6 +39,26 @@
      */
     public void testEmailExtension()
     {
+        sendSimpleMessage(ACCOUNT2, ACCOUNT1);
+    }
+
+    /**
+     * Reverse test - Sends the same simple message with the two accounts swapped, so that each account is used as the
+     * sender once. Test passes if the message is sent without exception.
+     */
+    public void testEmailExtensionReverse()
+    {
+        sendSimpleMessage(ACCOUNT1, ACCOUNT2);
+    }
+
+    /**
+     * Builds a very simple email message, saves it and attempts to send it. Any problem ends in a test failure.
+     *
+     * @param p_senderAccount    name of the mailbox account that supplies the sender address
+     * @param p_recipientAccount name of the mailbox account that supplies the recipient address
+     */
+    private void sendSimpleMessage(String p_senderAccount, String p_recipientAccount)
+    {
 
         UnitOfWork uow = null;
         // Only this wrapper is cleaned up at the end; the plain unit of work below is taken from
@@ -43,11 +68,6 @@
         String subject = "SimpleTest";
         String textBody = "Hello";
 
-        // Both names must exist as mailbox accounts in the email service; account1 supplies the
-        // recipient address and account2 the sender address.
-        String ACCOUNT1 = "account1";
-        String ACCOUNT2 = "account2";
-
         try
         {
             // Load the email addresses for our accounts
@@ -56,15 +76,15 @@
 
             // If the account has no "emailaddress" property the assertion fails, and a null map
             // would throw here; both cases are reported by the catch block below.
-            HashMap accountProperties1 = emailService.getMailboxAccount(ACCOUNT1);
+            HashMap accountProperties1 = emailService.getMailboxAccount(p_recipientAccount);
             String emailAddress1 = (String)accountProperties1.get("emailaddress");
             assertTrue("No recipient email address set up",emailAddress1 != null);
 
-            HashMap accountProperties2 = emailService.getMailboxAccount(ACCOUNT2);
+            HashMap accountProperties2 = emailService.getMailboxAccount(p_senderAccount);
             String emailAddress2 = (String)accountProperties2.get("emailaddress");
             assertTrue("No sender email address set up",emailAddress2 != null);
 
-            HashMap accountProperties = emailService.getMailboxAccount(ACCOUNT2);
+            HashMap accountProperties = emailService.getMailboxAccount(p_senderAccount);
             emailAddress2 = (String)accountProperties.get("emailaddress");
             assertTrue("No sender email address set up",emailAddress2 != null);
 
